The location permission helper writes the request code 10 as a bare literal in three places: twice where the system is asked for the permission and once where the answer is matched. The "ask the system" call is also written out twice, and the result handler wraps its whole body in one more level of nesting than it needs. If someone changes the code in one spot but not the others, answers stop reaching the handler and nothing reports it. The request code and the system request should each be defined once, the result handling should read flat, and behaviour should stay exactly as it is.

The helper has two entry points. requestLocationPermission checks whether ACCESS_FINE_LOCATION is already held, then whether a rationale should be shown, and otherwise calls fragment.requestPermissions(PERMISSIONS, 10). handlePermissionResult only acts when requestCode == 10. It then chooses between requestLocation, showNeverAskForLocation and showDeniedForLocation. The rationale path goes through PermissionCallback.proceed, which repeats the same requestPermissions(PERMISSIONS, 10) call with its own comment explaining why it reuses 10.

So one number carries the whole link between sending a request and recognising its answer, and it is written three times. Nothing ties those three literals together. If one call site gets a new code and the check in handlePermissionResult does not, the result is dropped silently, because any other code is ignored by design. The header comment and the comment in proceed both have to explain the coupling, which shows the code does not express it. That is the weakness I want to remove.

I will introduce one private constant next to PERMISSIONS that holds 10, with a short comment saying every request and the result check depend on it. The system request itself becomes a small private static method taking a Fragment. It calls requestPermissions with PERMISSIONS and the constant. Both requestLocationPermission and proceed call that method, so neither can pick a different code. Taking Fragment rather than LocationFragment matches the type proceed already uses for its weak-reference target and keeps the existing androidx Fragment import in real use. requestLocationPermission passes a LocationFragment, which the callback already treats as assignable to Fragment.

I could have replaced only the literals with the constant and left the two requestPermissions calls in place. That still leaves two copies of the same system call with the same arguments, and the proceed comment would still have to explain why its arguments must match. Routing both through one method makes the match structural. I also considered folding the weak-reference null checks in proceed and cancel into a shared helper. They do different things after the check, and a generic "run if alive" wrapper would add more machinery than it removes, so I leave them as they are and change only what proceed does once it has a live fragment.

In handlePermissionResult I turn the outer condition into a guard: return when requestCode differs from the constant, then run the existing three-way branch one level shallower. The branch order, the negated rationale check and the comment about permanent refusal stay word for word. This is only a flattening. The code that runs for each input is the same.

Two examples. Under the current lines, a result with requestCode 10 and grantResults holding a single granted value passes the == 10 test, verifyPermissions is true, and requestLocation runs. Under the new lines the guard sees 10 equal to the constant, does not return, and the same branch calls requestLocation. A result with requestCode 7 skips the whole body today because the outer if is false. After the change the guard returns at once, so again nothing is called. The rationale path is unchanged in effect too: proceed on a live fragment still ends in requestPermissions with PERMISSIONS and 10, and on a collected fragment it still returns before doing anything.

The comments need care. The header says both paths use request code 10. That stays true, but it should now say the code is defined once, so a reader knows where to look. The comment in proceed about reusing code 10 turns into a note that going through the shared method is what makes the answer reach handlePermissionResult. The comment in requestLocationPermission about the held-permission case is still accurate and stays.

There is no public surface change. The constant and the new method are private. requestLocationPermission and handlePermissionResult keep their package-private signatures. The value sent to the system is still 10, so any result dispatch in the fragment that forwards onRequestPermissionsResult keeps working. That forwarding probably lives in LocationFragment, and it is worth confirming that it does not compare against its own literal 10. I am not touching that here, since the helper's task ends at its own methods.

A test should pin down the contract the constant now represents. Capture the code passed to requestPermissions from both the direct path and the rationale proceed path, then feed each captured code back into handlePermissionResult with a granted result and expect requestLocation. It should also check that a mismatched code, such as 7, triggers none of the three fragment callbacks, and that a denied result with no rationale still reaches showNeverAskForLocation rather than showDeniedForLocation.

@@ -2,7 +2,7 @@
  * Runs the fine-location permission flow for LocationFragment. requestLocationPermission either
  * proceeds at once, shows a rationale, or asks the system. handlePermissionResult turns the
  * system's answer into requestLocation, a never-ask message or a denied message. Both paths use
- * request code 10, so a result with any other code is ignored.
+ * the one request code defined below (10), so a result with any other code is ignored.
  */
 package olx.com.delorean.view.location;
 
@@ -21,6 +21,9 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    // Sent with every permission request and matched in handlePermissionResult.
+    private static final int REQUEST_CODE = 10;
+
     static void requestLocationPermission(LocationFragment fragment) {
        // Permission already held: fetch the location without prompting.
        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS)) {
@@ -28,22 +31,27 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
             fragment.showRationaleForLocation(new PermissionCallback(fragment));
         } else {
-            fragment.requestPermissions(PERMISSIONS, 10);
+            askSystem(fragment);
         }
     }
 
     static void handlePermissionResult(LocationFragment fragment, int requestCode, int[] grantResults) {
-        if (requestCode == 10) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                fragment.requestLocation();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
-                // Denied while the system no longer offers a rationale counts as a permanent
-                // refusal.
-                fragment.showNeverAskForLocation();
-            } else {
-                fragment.showDeniedForLocation();
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            fragment.requestLocation();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
+            // Denied while the system no longer offers a rationale counts as a permanent
+            // refusal.
+            fragment.showNeverAskForLocation();
+        } else {
+            fragment.showDeniedForLocation();
+        }
+    }
+
+    private static void askSystem(Fragment fragment) {
+        fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
     }
 
     /**
@@ -59,8 +67,9 @@
             if(fragment == null) {
                 return;
             }
-            // Reuses code 10 so the answer reaches the matching branch in handlePermissionResult.
-            fragment.requestPermissions(PERMISSIONS, 10);
+            // Goes through askSystem so the answer carries REQUEST_CODE and reaches
+            // handlePermissionResult.
+            askSystem(fragment);
         }
 
         @Override
